Onboarding does not hold up well when the activity is recreated or when the user presses back. After a rotation the screen always behaves as if it were on the first slide: the done button is hidden even on the last slide, the first slide's GIF is started, and the wide background sits at its left edge whatever slide is showing. Pressing back on any slide also leaves onboarding at once instead of going to the previous slide. Onboarding should resume on the slide the user had reached, keep the button and background consistent with it, and let back step through the slides.

Right now onCreate always ends by posting a runnable that calls mOnboardingPagerListener.onPageSelected(0). The comment above it says this is meant to give the first slide the same GIF start and done-button state as a slide reached by swiping. That holds on a fresh start. When the activity is recreated, for example after rotation, the user may have been on slide 2. The hard-coded 0 then asks the slide 0 fragment to start its GIF and sets mButtonDone to INVISIBLE, because 0 is not mItems.length - 1. The user sees the last slide with no way to finish except swiping away and back again.

The background has a related gap. The widths mBackgroundImageWidth and mScrollViewWidth are read in a post() on mHorizontalScrollView. The existing comment notes that until this happens, onPageScrolled computes a scroll area of 0 and keeps the background at 0. Nothing moves the background once the widths become known. It only moves on the next onPageScrolled callback. On a fresh start at page 0 that makes no difference, since progress is 0 anyway. On a recreated activity that comes back on a later slide, the background stays at 0 until the user swipes.

The third gap is back navigation. The activity does not override onBackPressed, so back on any slide finishes the activity. It leaves without setResult(RESULT_OK), because only onClickDone sets that. In the one flow I know of, the splash screen starts this activity for a result with REQUEST_CODE_APP_ON_BOARDING. A user who swipes to slide 2 and presses back to look at slide 1 again drops out of onboarding entirely. Inside a pager, back usually steps to the previous page first, and I want that here.

For the slide to restore, I save the current page in onSaveInstanceState under a private key, STATE_CURRENT_PAGE. In onCreate I read it back after mItems is built and clamp it to the range 0 to mItems.length - 1. A missing bundle gives 0. Straight after setAdapter I call mViewPager.setCurrentItem(initialPage, false), before the listener is registered, so no half-set-up callbacks fire. The pager probably restores its own current item in onRestoreInstanceState as well, which would land on the same value. I still don't want correctness to depend on that restore happening before the layout pass. With an explicit bundle value, the pager already holds the right page by the time any posted runnable runs.

The posted runnable then calls onPageSelected(mViewPager.getCurrentItem()) instead of onPageSelected(0). On a fresh start getCurrentItem() is 0, so behaviour is identical to today. On a restore it is the saved page, so the GIF request and the done-button state belong to the slide actually showing. I rewrite the comment above the runnable to say "the current slide" rather than "page 0", since the old wording would become false.

For the background, I move the scroll computation out of onPageScrolled into a private scrollBackground(int position, float positionOffset) on the activity. onPageScrolled now just calls scrollBackground(position, positionOffset). The width runnable, after reading both widths, calls scrollBackground(mViewPager.getCurrentItem(), 0f). The pager and the scroll view each post their own runnable, so I don't know which of the two runs first. Whichever order they run in, the width runnable computes from the pager's current item, which setCurrentItem already fixed in onCreate. So the background lands in the right spot once the widths are known. I extend the comment above the width post() to say this, next to the existing remark about the 0 area before layout, which stays true.

Why a shared helper and not just a direct call into onPageScrolled from the width runnable? Calling the listener's onPageScrolled by hand with a fake offset would be possible, and the file already calls onPageSelected by hand. But onPageScrolled carries a positionOffsetPixels argument that has no meaningful value outside a real scroll. A helper that takes only what the computation uses keeps the listener a thin adapter over it. I keep the existing explanatory comment in onPageScrolled, because it still describes exactly what the call does: the same formula, the same worked example.

The arithmetic itself does not change. progress is (position + positionOffset) / (getCount() - 1), the area is mBackgroundImageWidth - mScrollViewWidth, and the scroll is their product cast to int. Take a restore onto page 2 of 3 with a 1600 px image in a 400 px scroll view. Today the background sits at 0 after recreation, the button is INVISIBLE, and slide 0 is asked to start its GIF. With the new code, progress is 2 / 2 = 1, the area is 1200, and the view scrolls to 1200. The button is VISIBLE because 2 == mItems.length - 1, and the slide 2 fragment gets startGifIfNotPlaying(). A fresh start gives page 0, progress 0, scroll 0, and a hidden button, the same as now.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is above 0, I call setCurrentItem(current - 1, true) and return. Otherwise I fall through to super.onBackPressed(). The smooth scroll drives the normal onPageScrolled and onPageSelected callbacks, so the background follows the swipe animation, the previous slide's GIF is started, and the done button hides when leaving the last slide. This needs no extra code. On slide 0, back leaves exactly as it does today. Since setResult is never called on that path, the caller still sees a non-OK result and the "do not show again" preference stays unwritten. That matches the current meaning of leaving early. As an example: today, back on slide 2 finishes the activity at once. With the new code it moves to slide 1, a second back moves to slide 0, and a third leaves.

I considered handling back by finishing with an explicit RESULT_CANCELED. That would change nothing observable, since Activity already defaults to it. The onClickDone contract, with the preference written before finish() and RESULT_OK, stays exactly as it is. I also considered turning the done button into a "next" button on earlier slides. That changes the visible design and its layout, which is a different decision from making the existing flow robust, so I leave it alone.

The clamp in the restore helper covers a saved page that falls outside the current slide count. This is probably never more than 2 with three slides, but a negative or oversized value in a bundle should not crash setCurrentItem or index mItems out of range in onPageSelected. The saved key is used only within this activity's own instance state. It is not a stored preference, so nothing persistent or external depends on its name.

Nothing else in the file has to change. createIntent is untouched, onClickDone is untouched, and the done button still uses INVISIBLE rather than GONE. The splash screen's startActivityForResult call and the test's run.top(AppOnboardingActivity.class) lookups keep working as before. Both widths still come from the same post() on the scroll view, and the formula is unchanged.

A test should pin down three things. First, recreating the activity while it is on the last slide keeps the pager on that slide with the done button visible. Second, recreating on the middle slide leaves the button invisible and the pager on slide 1. Third, back on slide 2 moves to slide 1 without finishing, while back on slide 0 finishes without RESULT_OK and without setting the onboarding preference. The background position is harder to assert in a unit test. Where layout runs, checking the scroll view's scrollX against progress times the width difference for a restored page would cover it.

@@ -29,6 +29,7 @@
 public class AppOnboardingActivity extends BaseActivity {
 
     private static final String TAG = AppOnboardingActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     ViewPager mViewPager;
     CirclePageIndicator mCirclePageIndicator;
@@ -49,7 +50,9 @@
         ButterKnife.bind(this);
 
         // Both widths are read inside post() because they are 0 before layout. Until that runnable
-        // runs, onPageScrolled computes a scroll area of 0 and keeps the background at 0.
+        // runs, onPageScrolled computes a scroll area of 0 and keeps the background at 0. Once the
+        // widths are known, the background is moved to match whatever slide the pager is on, which
+        // after a restore may not be the first one.
         if (mHorizontalScrollView != null) {
             mHorizontalScrollView.post(new Runnable() {
                 @Override
@@ -58,6 +61,7 @@
                     mScrollViewWidth = mHorizontalScrollView.getWidth();
                     DLog.v(TAG, "background imageView width: " + mBackgroundImageWidth
                             + ", scrollView width: " + mScrollViewWidth);
+                    scrollBackground(mViewPager.getCurrentItem(), 0f);
                 }
             });
         }
@@ -72,16 +76,23 @@
         };
         mAppOnboardingAdapter = new AppOnboardingAdapter(getSupportFragmentManager(), mItems);
         mViewPager.setAdapter(mAppOnboardingAdapter);
+
+        // A recreated activity (for example after rotation) comes back on the slide the user had
+        // reached instead of starting over at the first one. This is set before the listener is
+        // registered, so no page callbacks fire for it here.
+        final int initialPage = readInitialPage(savedInstanceState);
+        mViewPager.setCurrentItem(initialPage, false);
         mOnboardingPagerListener = new OnboardingPagerListener();
         mViewPager.addOnPageChangeListener(mOnboardingPagerListener);
         mCirclePageIndicator.setViewPager(mViewPager);
 
-        // Runs the page-selected logic by hand for page 0 once the pager is laid out, so the first
-        // slide gets the same GIF start and done-button state as a slide reached by swiping.
+        // Runs the page-selected logic by hand for the current slide once the pager is laid out,
+        // so the slide shown first (page 0 on a fresh start, the saved page after a restore) gets
+        // the same GIF start and done-button state as a slide reached by swiping.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                mOnboardingPagerListener.onPageSelected(0);
+                mOnboardingPagerListener.onPageSelected(mViewPager.getCurrentItem());
             }
         });
     }
@@ -89,6 +100,24 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AppOnboardingActivity.class);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first. Only on the first slide does it leave
+        // onboarding, as before, without RESULT_OK and without storing the preference.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /* package */ void onClickDone() {
@@ -99,6 +128,26 @@
         finish();
     }
 
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Clamp so a saved value outside the current slides cannot index past mItems.
+        return Math.max(0, Math.min(page, mItems.length - 1));
+    }
+
+    private void scrollBackground(int position, float positionOffset) {
+        if (mHorizontalScrollView == null) {
+            return;
+        }
+        //scroll the background image
+        float progress = (position + positionOffset) / (mAppOnboardingAdapter.getCount() - 1);
+        float foregroundScrollArea = mBackgroundImageWidth - mScrollViewWidth;
+        float scroll = progress * foregroundScrollArea;
+        mHorizontalScrollView.scrollTo((int) scroll, 0);
+    }
+
     private class OnboardingPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -107,13 +156,7 @@
             // width. For example, with 3 pages, position 1 and offset 0.5 give 1.5 / 2 = 0.75.
             // With an image 1600 px wide in a 400 px scroll view, the area is 1200, so the view
             // scrolls to 900.
-            if (mHorizontalScrollView != null) {
-                //scroll the background image
-                float progress = (position + positionOffset) / (mAppOnboardingAdapter.getCount() - 1);
-                float foregroundScrollArea = mBackgroundImageWidth - mScrollViewWidth;
-                float scroll = progress * foregroundScrollArea;
-                mHorizontalScrollView.scrollTo((int) scroll, 0);
-            }
+            scrollBackground(position, positionOffset);
         }
 
         @Override
